ExecAccessSequence treats DoSelect and NoSelect as two unrelated switches, yet they describe one choice: whether the access sequence runs a select first, skips it, or leaves the reader's default. A caller can set both to true, and the command then goes out carrying both `.doselect` and `.noselect`. Parsing likewise accepts a string that carries both. Choosing one option should clear the other, so a command never carries both. A string that names both should be rejected instead of read silently. Callers would also benefit from reading and setting the choice as a single three-way value.

Today the class keeps two private booleans, `doSelect` and `noSelect`. Each has its own setter, and each setter marks its key in `specifiedParams` and stores the value. Neither setter touches the other field. `ToString` then checks the two flags independently and appends `.doselect` and `.noselect` for whichever are true. The comment above that block says outright that both can appear together because nothing makes them exclusive. `FromString` mirrors this: it calls `ASCIIUtil.IsNodePresent` for each node on its own and sets each field to true or false.

The cause is that one three-way setting is modelled as two independent booleans, with no link between them anywhere. A select step is either forced, suppressed, or left to the default. "Forced and suppressed at once" is not a meaningful request. What the reader does with it is probably undefined, or at best dependent on argument order. Building such a command is easy by accident. A caller who first calls `setNoSelect(true)` and later changes its mind with `setDoSelect(true)` ends up with both fields true and both nodes on the wire.

Here is a concrete example. Under the present lines, `setDoSelect(true)` followed by `setNoSelect(true)` makes `ToString` produce `execaccesssequence .doselect .noselect`. After the change, the second call clears `doSelect`, so the output is `execaccesssequence .noselect`. Consider also a string like `execaccesssequence .doselect .noselect` handed to `FromString`. It splits on the first comma and then on dots, so both node names are probably found, and today both fields become true. After the change, the same input throws `IllegalArgumentException` with a message that names the conflict.

I have weighed two ways to enforce exclusivity. One is to replace the two booleans with a single enum field and derive the getters from it. That would mean rewriting `specifiedParams` handling, both getters and both setters, and the existing key names may matter to other code. The other is to keep both booleans and make each setter clear the opposite field when it is given true. I choose the second. It leaves `getDoSelect`, `setDoSelect`, `getNoSelect` and `setNoSelect` with the signatures callers already use. It also keeps `specifiedParams` keyed exactly as it is. Existing call sequences keep their results. Setting DoSelect to true and then NoSelect to false leaves DoSelect true and NoSelect false, as it does today.

On top of that I add a public nested enum, `SelectMode`, with the values `DEFAULT`, `DO_SELECT` and `NO_SELECT`, and a matching `getSelectMode` and `setSelectMode` pair. Users call these by name, so naming them in the task is fine. `getSelectMode` reports `DO_SELECT` if `doSelect` is set, `NO_SELECT` if `noSelect` is set, and `DEFAULT` otherwise. `setSelectMode` routes through the existing setters, so the specified-parameter bookkeeping stays in one place. `DEFAULT` calls both setters with false. That marks both keys as specified, but since `ToString` emits a flag only when its field is also true, nothing is written. A null mode falls into the `switch` and throws, which is the ordinary behaviour of a switch on an enum. I do not add extra handling for it.

The setters clear the other field only when they are given true. Clearing on false would be wrong: `setNoSelect(false)` after `setDoSelect(true)` must not wipe the DoSelect choice, and the existing usage depends on exactly that sequence. When the opposite field is cleared, I leave its `specifiedParams` entry alone. Whether it says specified or not makes no difference to `ToString` once the field is false.

In `ToString`, the invariant now guarantees that at most one field is true after any setter call or successful parse. Even so, I turn the second check into an `else if`. That makes the output rule explicit in the code, and it stays correct even if some future path sets both fields. The comment above the block currently claims both can appear together. That becomes false, so I rewrite it to say at most one flag is written.

In `FromString`, I compute the two presence results once, right after `mainParts` is built and before `ReportConfig` is recreated. If both are present, I throw immediately. The object is then left untouched: neither the select fields nor `ReportConfig` are changed by a rejected string. The later branches reuse the two computed booleans instead of calling `IsNodePresent` a second time. Their behaviour is otherwise unchanged: presence sets the field and marks it specified, and absence sets it to false.

Throwing is a new visible behaviour for callers of `FromString`, but only for input that names both nodes. Every string this class itself can produce after the change carries at most one of them. I considered silently preferring one of the two instead, for example letting the later node win. I rejected that because it would hide a malformed or hand-built command and guess at intent. The exception type is the standard library's `IllegalArgumentException`, so no import is needed.

The class Javadoc says the command carries "two independent select flags". That statement also becomes false, so I reword it to describe a single select choice that is expressed by at most one flag.

Other code is probably unaffected. The round-trip uses in the tests set one flag true and the other false or leave it untouched. They then parse the produced text and compare `ToString` output. Those round trips hold under the new lines because a produced string never carries both nodes. The `ReportConfig` handling is deliberately left as it is, including the fact that `FromString` always recreates it. That is a separate concern from the select choice.

The tests should pin down several things. Calling `setDoSelect(true)` and then `setNoSelect(true)` leaves `getDoSelect` false and `getNoSelect` true, and `ToString` contains only `.noselect`. The reverse order gives the mirror result. `setNoSelect(false)` after `setDoSelect(true)` leaves DoSelect intact. `setSelectMode(DEFAULT)` yields the bare command name when no `ReportConfig` is set. `getSelectMode` tracks every setter. `FromString` on a string containing both `.doselect` and `.noselect` throws `IllegalArgumentException`. After such a throw, previously parsed values, including `ReportConfig`, are unchanged. Finally, each mode should survive a `ToString`/`FromString` round trip.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * ExecAccessSequence carries an optional ReportConfig block and two independent select flags.
+ * ExecAccessSequence carries an optional ReportConfig block and a single select choice, written as
+ * at most one of the DoSelect / NoSelect flags.
  */
 public class Command_ExecAccessSequence extends Command
 {
@@ -21,6 +22,16 @@
 
 	private boolean doSelect;
 	private boolean noSelect;
+
+	/**
+	 * The select choice for the access sequence. DEFAULT writes neither flag.
+	 */
+	public enum SelectMode
+	{
+		DEFAULT,
+		DO_SELECT,
+		NO_SELECT
+	}
 
 	public Param_ReportConfig ReportConfig;
 
@@ -41,6 +52,11 @@
 		// Set param to true if it was set by the user
 		specifiedParams.put("DoSelect", true);
 		this.doSelect = value;
+		// DoSelect and NoSelect are exclusive: choosing one clears the other
+		if (value)
+		{
+			this.noSelect = false;
+		}
 	}
 	public boolean getNoSelect()
 	{
@@ -51,6 +67,39 @@
 		// Set param to true if it was set by the user
 		specifiedParams.put("NoSelect", true);
 		this.noSelect = value;
+		// DoSelect and NoSelect are exclusive: choosing one clears the other
+		if (value)
+		{
+			this.doSelect = false;
+		}
+	}
+	public SelectMode getSelectMode()
+	{
+		if (this.doSelect)
+		{
+			return SelectMode.DO_SELECT;
+		}
+		if (this.noSelect)
+		{
+			return SelectMode.NO_SELECT;
+		}
+		return SelectMode.DEFAULT;
+	}
+	public void setSelectMode(SelectMode mode)
+	{
+		switch (mode)
+		{
+			case DO_SELECT:
+				setDoSelect(true);
+				break;
+			case NO_SELECT:
+				setNoSelect(true);
+				break;
+			default:
+				setDoSelect(false);
+				setNoSelect(false);
+				break;
+		}
 	}
 
 ///<summary>
@@ -68,13 +117,13 @@
 		commandString.append(ReportConfig.ToString());
 	}
 
-	// Each flag is emitted only when true. Both can appear together, since nothing here makes them
-	// exclusive.
+	// Each flag is emitted only when true. The setters and FromString keep them exclusive, so at
+	// most one of them is written.
 	if (specifiedParams.get("DoSelect") && this.doSelect == true)
 	{
 		commandString.append(" " + ".DoSelect".toLowerCase());
 	}
-	if (specifiedParams.get("NoSelect") && this.noSelect == true)
+	else if (specifiedParams.get("NoSelect") && this.noSelect == true)
 	{
 		commandString.append(" " + ".NoSelect".toLowerCase());
 	}
@@ -90,6 +139,14 @@
 	String subString = param.split(",")[0];
 	mainParts = subString.split("\\.");
 
+	// DoSelect and NoSelect are exclusive; reject a string carrying both before changing any state
+	boolean hasDoSelect = ASCIIUtil.IsNodePresent(mainParts, "DoSelect");
+	boolean hasNoSelect = ASCIIUtil.IsNodePresent(mainParts, "NoSelect");
+	if (hasDoSelect && hasNoSelect)
+	{
+		throw new IllegalArgumentException(commandName + " cannot carry both DoSelect and NoSelect");
+	}
+
     // Create object for the ReportConfig command
     ReportConfig = new Param_ReportConfig();
     // ReportConfig is always recreated from the whole string. After FromString it is never null
@@ -97,7 +154,7 @@
     ReportConfig.FromString(param);
 	
 	// A node's presence alone means true, and its absence sets the field to false.
-	if (ASCIIUtil.IsNodePresent(mainParts, "DoSelect"))
+	if (hasDoSelect)
 	{
         specifiedParams.put("DoSelect", true);
 		this.doSelect = true;
@@ -106,7 +163,7 @@
 	{
 		this.doSelect = false;
 	}
-	if (ASCIIUtil.IsNodePresent(mainParts, "NoSelect"))
+	if (hasNoSelect)
 	{
         specifiedParams.put("NoSelect", true);
 		this.noSelect = true;
